On the random recommendation screen, a quick double tap on "follow all" or "refresh" reaches the activity twice. A double tap on "follow all" can send the same batch of follows twice. A tap on "refresh" right after "follow all" can replace the list while the follows are still running. Taps on these two list actions should pass through at most once in a short window, shared between the two. The back button must keep reacting to every tap, because leaving the screen should never be held back.

The binding builds a single `View.OnClickListener` as a lambda, `v -> target.onViewClicked(v)`, and attaches it to the return image, the follow-all text and the refresh text. Each tap reaches `onViewClicked` at once, and nothing checks how recently the last tap arrived. A finger that lands twice within a fraction of a second gives two calls with the same view.

For two of the three views, that matters. Follow-all and refresh both work on the recommended list this screen shows. `onViewClicked` probably starts a network request for each. A repeated follow-all then follows the same people twice, and a refresh that arrives just after a follow-all swaps the list while that request is still running. The back view is different. A second finish or back press while the screen is already closing does no harm, and swallowing a real back tap would feel like a frozen screen.

So the shape I want is two listeners instead of one. The back view keeps the plain lambda. Follow-all and refresh share one listener that remembers when it last passed a tap on and drops any tap that arrives sooner than a fixed interval after that. I share one instance between the two views rather than giving each its own. A per-view guard would still let follow-all and refresh fire back to back, and that race is half of the problem. I put the interval in one constant, `CLICK_INTERVAL_MS`, set to 500 milliseconds. That is long enough to cover an accidental double tap and short enough that a deliberate second refresh still works.

An alternative is to fix this in the activity, for example by disabling the texts while a request runs. That needs knowledge of the activity's request lifecycle, which this class does not have. The binding is the one place that already routes these taps, so a guard at the routing point keeps the activity unchanged. `onViewClicked` keeps its signature and still gets the tapped view. The caller that builds the binding with `new RecRandomActivityBinding<>(target, finder, source)` keeps working as it does now.

For the clock I use `SystemClock.uptimeMillis`. It is monotonic and does not jump when the user changes the wall-clock time, whereas `System.currentTimeMillis` could make a backwards clock change block taps for a long time. That needs `android.os.SystemClock` as a new import, and it is plain platform API. The last accepted time starts at minus one interval, so the first tap always passes. Starting at zero would mostly work, but it quietly depends on the uptime already being past 500. Starting at `Long.MIN_VALUE` would overflow the subtraction.

The listener is a small private static nested class that holds the `RecRandomActivity` and the last time. It is static so it does not capture the binding. It needs only the target and the constant. `onViewClicked` is already called from this package by the current lambda, so it is reachable from the nested class as well. `unbind` needs no change: it already clears the listeners on the three views it holds, and that releases the nested listener and its reference to the activity the same way the lambda was released before.

An example with taps at uptimes 10000 and 10200 on follow-all. Today both reach `onViewClicked`. With the guard, the first passes, because 10000 minus -500 is 10500, which is at least 500, and the last accepted time becomes 10000. The second gives 200, which is less than 500, so it is dropped. A refresh tap at 10300 is dropped too, since it is only 300 after the last accepted tap. A refresh tap at 10600 passes. A back tap at 10100 passes in both versions, because the back view never sees the guard.

One edge case: dropped taps give no feedback. The press ripple still shows, but nothing happens. Since the window is half a second, I accept that. Taps that arrive exactly 500 ms apart pass, because the check is strictly less than the interval. The header comment has to explain the new routing, because it currently says all three taps simply go to `onViewClicked`. The comment in the constructor about one listener serving all three views becomes false and has to be rewritten.

A test should drive the binding against a fake activity with a controllable clock, such as a Robolectric shadow of `SystemClock`. Two follow-all taps 200 ms apart should give one call. A follow-all tap followed by a refresh tap 300 ms later should give one call. Taps exactly 500 ms apart should give two calls. Back taps at any spacing should all be delivered, including one made inside the window of a list action.

@@ -1,12 +1,16 @@
 /*
  * Binds RecRandomActivity's loading layout, list, container, two text views and title into its
  * fields. It routes taps on the back view, the follow-all text and the refresh text to
- * onViewClicked, passing the tapped view. The three click views are kept in this binding so unbind
+ * onViewClicked, passing the tapped view. Taps on the follow-all and refresh texts share one
+ * guard: a tap on either that comes within CLICK_INTERVAL_MS of the last one let through is
+ * dropped, so a quick double tap does not run the same list action twice. Taps on the back view
+ * always go through. The three click views are kept in this binding so unbind
  * can clear their listeners. tv_follow_all and tv_refresh are looked up twice, once for a field
  * and once for a click, and both lookups yield the same view. unbind may run only once.
  */
 package app.common.core.ui.main.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
     private View viewFollowAll;
     private View viewRefresh;
 
+    /**
+     * Shortest time, in milliseconds, between two taps on the follow-all and refresh texts that
+     * are both passed on to onViewClicked.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     public RecRandomActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
         target.mLoadingStatusLayout = finder.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingStatusLayout'", LoadingStatusLayout.class);
@@ -43,16 +53,19 @@
         target.mTvRefresh = finder.findRequiredViewAsType(source, R.id.tv_refresh, "field 'mTvRefresh'", TextView.class);
         target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
 
-        // One listener object serves all three views; the only thing that differs between them is
-        // the view passed to onViewClicked.
-        View.OnClickListener listener = v -> target.onViewClicked(v);
+        // The back view gets a plain listener: leaving the screen should never be held back.
+        View.OnClickListener returnListener = v -> target.onViewClicked(v);
+        // Follow-all and refresh both act on the recommended list, so they share one debounced
+        // listener; a second tap on either within CLICK_INTERVAL_MS of the last one passed on is
+        // dropped instead of starting the same request again or racing the other action.
+        View.OnClickListener listActionListener = new DebouncedClickListener(target);
         viewReturn = finder.findRequiredView(source, R.id.iv_return, "method 'onViewClicked'");
-        viewReturn.setOnClickListener(listener);
+        viewReturn.setOnClickListener(returnListener);
         // Same id as mTvFollowAll above, so this is that view found a second time.
         viewFollowAll = finder.findRequiredView(source, R.id.tv_follow_all, "method 'onViewClicked'");
-        viewFollowAll.setOnClickListener(listener);
+        viewFollowAll.setOnClickListener(listActionListener);
         viewRefresh = finder.findRequiredView(source, R.id.tv_refresh, "method 'onViewClicked'");
-        viewRefresh.setOnClickListener(listener);
+        viewRefresh.setOnClickListener(listActionListener);
     }
 
     @Override
@@ -78,4 +91,29 @@
         viewRefresh = null;
         this.target = null;
     }
+
+    /**
+     * Passes a tap on to onViewClicked only when at least CLICK_INTERVAL_MS have gone by since the
+     * last tap it passed on. The clock is SystemClock.uptimeMillis, which does not jump when the
+     * user changes the wall-clock time.
+     */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        private final RecRandomActivity target;
+        /** Starts one interval in the past so the very first tap always goes through. */
+        private long lastAcceptedAt = -CLICK_INTERVAL_MS;
+
+        DebouncedClickListener(RecRandomActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastAcceptedAt < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedAt = now;
+            target.onViewClicked(v);
+        }
+    }
 }
